Deleting an address by long press can hit the wrong one. The confirm dialog keeps only the row position. If the list refreshes before the user confirms or before the server answers, another address can be deleted, removed from the screen, or the app can crash. The address the user pressed must be the one deleted.

Today onItemLongClick passes only the row index i into the confirm dialog. deleteAddress(position) looks up addressList.get(position).getId() when the user taps confirm, and its onSuccess calls addressList.remove(position). Between the long press and the server reply, addressList can be cleared and refilled by a refresh. That happens on pull-to-refresh, or in onResume when NewAddressFragment has set the refresh flag. The index then points into a different list.

Take [A, B, C] and a long press on B, so i is 1. Suppose the list refreshes to [N, A, B, C] before confirm. The present code sends A's id, so the server deletes A, and A is also removed on screen. If the refresh instead leaves a single address, get(1) throws IndexOutOfBoundsException.

I will read the AddressDetail once, when the long press happens, and hand that object to deleteAddress. The request then always carries the id of the row the user actually pressed. On success I remove that same object from the list rather than an index. If the list has been replaced, remove(detail) probably finds nothing, because a refetch builds new objects, unless AddressDetail compares by id, in which case the fresh copy is removed, which is also correct. When nothing is removed I start a refresh, and the server list already lacks the deleted address. I prefer that over looking for the entry by id, because I do not want to depend on the type getId() returns. In the example above, B's id is sent, B is not in the new list, and the refetch shows [N, A, C].

When remove succeeds, the existing behaviour stays: notifyDataSetChanged, and bottomLayout is hidden once the list is empty. The comment about the captured position becomes false and needs rewriting. If a refresh is already running when the delete returns, beginRefreshing is probably ignored, and that in-flight fetch could still show the old entry. That is an acceptable corner case.

A test should long-press one row, replace addressList before confirming, and check that the id sent is the pressed row's id. It should also check that no other row disappears and that no exception is thrown.

@@ -209,15 +209,16 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
+        // The pressed address itself is captured, not just its row: a refresh may replace
+        // addressList while the dialog is open or the delete request is in flight.
+        final AddressDetail detail = addressList.get(i);
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setMessage("确定删除该收货地址吗？");
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Position i is captured when the dialog is built; it indexes addressList
-                        // at the moment the delete request is sent.
-                        deleteAddress(i);
+                        deleteAddress(detail);
                     }
                 });
 
@@ -235,17 +236,21 @@
     }
 
     //删除
-    private void deleteAddress(final int position) {
-        UserApiTasks.deleteAddress(this, addressList.get(position).getId(), new AbstractDataCallback<User>() {
+    private void deleteAddress(final AddressDetail detail) {
+        UserApiTasks.deleteAddress(this, detail.getId(), new AbstractDataCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                // Removes the entry locally by the captured position instead of refetching.
-                addressList.remove(position);
-                addressAdapter.notifyDataSetChanged();
-                // With no addresses left the add button is hidden again, matching the state before
-                // the first non-empty fetch.
-                if (addressList.size() == 0) {
-                    bottomLayout.setVisibility(View.GONE);
+                // Removes the deleted entry itself; if a refresh has replaced the list meanwhile it
+                // is no longer there, so refetch instead of touching another row.
+                if (addressList.remove(detail)) {
+                    addressAdapter.notifyDataSetChanged();
+                    // With no addresses left the add button is hidden again, matching the state
+                    // before the first non-empty fetch.
+                    if (addressList.size() == 0) {
+                        bottomLayout.setVisibility(View.GONE);
+                    }
+                } else {
+                    refreshLayout.beginRefreshing();
                 }
             }
         });
